Rebinding a checkbox row disturbs its free-text field. If the row is bound again while the user is typing in it, the text is set again and the caret jumps to the start, so the next character lands in the wrong place. A field recycled from another row can also still react for that earlier row while it is being shown, so one item's text can be stored under another item's value. A rebind should leave the caret and unchanged text alone for the row being typed in, and input must only ever reach the item the field currently shows. Binding must still not write anything back.

Today convert gives every row with a free-text field a fresh TextWatcher and a fresh focus listener. The watcher captures the item and is stored in the EditText's tag under R.id.input, and the focus listener attaches it or detaches it as focus comes and goes. At the start of a bind, the watcher found in the tag is detached. That covers the ordinary recycling case, but it leaves two gaps, and both come from rebuilding the wiring on each bind.

The first gap is the caret. The bind calls et.setText(this.input) unconditionally. On an EditText this installs new content and puts the caret back at position 0, and it can also interrupt text that the keyboard is still composing. None of this matters for a field without focus, but it is plainly visible when the row being typed in is bound again. Updating the stored input probably leads to such a rebind in some flows, as does any other refresh of the list that keeps the same holder.

Take an item with the value "a" whose field shows "fever", with the caret at 2. The user types "x", the field becomes "fexver" with the caret at 3, and that text goes to updateInput. If the row is now bound again with the input "fexver", the present code sets the same string and the caret returns to 0, so typing "y" gives "yfexver". With the new code the field has focus, the values match and the text is equal, so nothing is set. The caret stays at 3 and "y" gives "fexyver".

The second gap is a matter of ordering. The old watcher is detached first, but the old focus listener stays installed until setOnFocusChangeListener runs much later in the bind. In between, the field is made visible and its text is set. A view that becomes visible in a window where nothing has focus can be given focus at once, depending on touch mode and on the platform version the app targets. If that happens, the previous row's listener fires and attaches the previous row's watcher again, just before setText.

Suppose the holder last showed a field for value "a" and now binds value "b" with the input "rash". If showing the field gives it focus, the watcher for "a" comes back, setText fires it, and "rash" is stored under "a". The tag then receives the watcher for "b", so nothing refers to the old one any more and later focus changes do not detach it. Every further keystroke is then stored under both values. With the new code the watcher has no row while "rash" is being set, and it already points at "b" when the field becomes visible, so only typing in "b" is stored, and only under "b".

I could patch each gap separately by clearing the focus listener at the top and restoring the selection after setText. That still leaves three things to keep in step on every bind: the tag, the attached watcher and the focus listener. I prefer one InputWatcher per EditText, attached once when it is created and kept in the same tag. A bind then changes only which item it serves. The focus listener is no longer needed, because afterTextChanged checks et.hasFocus() itself, which keeps the existing rule that only edits made with focus are stored.

While bind sets the text, row is null, and edit already does nothing for a null item, so binding does not write back even when the field has focus. If the view model holds a different text for the row being typed in, perhaps because it normalises input, the text does have to change. In that case I use setTextKeepState, which keeps the caret and limits it to the new length. That method needs a non-null argument, so a null input becomes an empty string first, which shows the same empty field as setText(null) does.

The row is recognised by value, since that is also the key under which input is stored. An item without a value never counts as the row being typed in. Its text is set in the ordinary way, and edit skips it as before. When a field without focus is bound, or one that moves to another row, setText runs as it does today. When showEdit returns null, the watcher loses its row before the field is hidden, so a hidden field serves no item.

The caret is only kept if the field still has focus when the bind runs. If the list moves the row to another holder, focus is already gone and this code cannot bring it back. The watcher also belongs to the adapter that created it. HHCheckBoxView builds the adapter from vm.mItems.toMutableList() and vm, and that construction stays valid. Sharing recycled holders between two of these adapters would be a problem, but probably does not happen; it is worth checking.

A test should bind a focused field twice with equal text and expect an unchanged caret, then bind it with a shorter text and expect the caret at the end of that text at most. It should move a holder from "a" to "b", with focus arriving as the field is shown, and expect no updateInput call during the bind and only "b" afterwards. Text set on a field without focus should not be stored, and a row without a field should leave the watcher with no item.

@@ -2,9 +2,9 @@
  * Binds each HHCheckBoxModel row to a label, a CheckBox whose state comes from
  * HHCheckBoxVM.isChecked, and a text field shown only when showEdit returns an entry for the item.
  * Typed text goes from a TextWatcher through edit into the view model's updateInput, keyed by the
- * item's value. The watcher is kept in the EditText's tag under R.id.input so that a recycled
- * holder can drop the previous row's watcher before binding a new item. The watcher is attached
- * only while the field has focus, so setText during binding does not write back.
+ * item's value. Each EditText has a single InputWatcher, kept in its tag under R.id.input, and
+ * every bind points that watcher at the item now shown. Text is passed on only while the watcher
+ * has an item and the field has focus, so setText during binding does not write back.
  */
 package pacs.app.galmenix.com.conslulation.create.widget
 
@@ -30,42 +30,20 @@
     private val viewModel: HHCheckBoxVM = vm
 
     /**
-     * Runs for every bind, including rebinds of recycled holders, so every listener set here
-     * replaces the one from the row previously shown in this holder.
+     * Runs for every bind, including rebinds of recycled holders, so the field's watcher is
+     * pointed at the new item here, or at none when the row has no field.
      */
     override fun convert(holder: BaseViewHolder, item: HHCheckBoxModel) {
         holder.setText(R.id.name, item.label)
         holder.getView<CheckBox>(R.id.checkbox).isChecked = viewModel.isChecked(item)
         val et = holder.getView<EditText>(R.id.input)
-        (et.getTag(R.id.input) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        val watcher = (et.getTag(R.id.input) as? InputWatcher) ?: InputWatcher(et)
         // A non-null result from showEdit means the row has a free-text field, and its input seeds
         // the EditText; a null result hides the field.
         viewModel.showEdit(item)?.apply {
+            // Bound before the field is shown, because showing it can already give it focus.
+            watcher.bind(item, this.input)
             et.visibility = View.VISIBLE
-            et.setText(this.input)
-            var watcher : TextWatcher?=null
-            watcher = object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {
-                    edit(item, s?.toString())
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            }
-            // The tag is what the removal at the top of the next bind reads to detach this
-            // watcher.
-            et.setTag(R.id.input, watcher)
-            // Covers a rebind while the field already has focus, since no focus change will fire
-            // to attach the watcher.
-            if (et.hasFocus()) et.addTextChangedListener(watcher)
-            // Only track edits while the field has focus
-            et.setOnFocusChangeListener { v, hasFocus ->
-                if(hasFocus){
-                    et.addTextChangedListener(watcher)
-                }else{
-                    et.removeTextChangedListener(watcher)
-                }
-            }
             et.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     et.clearFocus()
@@ -81,6 +59,8 @@
                 QMUIKeyboardHelper.showKeyboard(et, true)
             }
         } ?: let {
+            // A hidden field belongs to no item.
+            watcher.row = null
             et.visibility = View.GONE
         }
     }
@@ -93,4 +73,35 @@
             viewModel.updateInput(it, if(text.isNullOrEmpty())"" else text)
         }
     }
+
+    /**
+     * The only watcher of one EditText; it passes typed text to edit for the item in row.
+     */
+    private inner class InputWatcher(private val et: EditText) : TextWatcher {
+        var row: HHCheckBoxModel? = null
+
+        init {
+            et.setTag(R.id.input, this)
+            et.addTextChangedListener(this)
+        }
+
+        fun bind(item: HHCheckBoxModel, input: CharSequence?) {
+            val text = input ?: ""
+            val typingHere = et.hasFocus() && item.value != null && row?.value == item.value
+            // Without a row, the text set below is not written back.
+            row = null
+            if (!typingHere) {
+                et.setText(text)
+            } else if (et.text.toString() != text.toString()) {
+                et.setTextKeepState(text)
+            }
+            row = item
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (et.hasFocus()) edit(row, s?.toString())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
 }
